The web game list always shows every game it is given. Once a host screen holds more than a handful of entries, users have no way to narrow it down to the game they are looking for, for example from a search box above the list. The adapter should be able to show only the games whose title or description contains a piece of text, ignoring case, and go back to the full list when that text is cleared. Today's behaviour, where the host replaces the list and then notifies the adapter, must keep working unchanged while no filter is set.

Right now the adapter holds a single backing list, mListGame. setListGame swaps it, turning null into an empty list and otherwise keeping the caller's list by reference. getItemCount returns its size and onBindViewHolder hands mListGame.get(position) to GameHolder.bind. Every entry the caller passes becomes a row, and nothing in the adapter can hide a row. The host fragment calls setListGame(list) and then refreshes the view, so any narrowing today would have to happen in the fragment, which would then have to rebuild and resubmit lists itself.

I want the adapter to own a text filter, because it already knows what each row shows, a title and a description. It should keep the full list as given and also hold the list actually on screen. The cleanest split is a second field, mShownGames, which getItemCount and onBindViewHolder read in place of mListGame. While no filter is set, mShownGames is the very same object as mListGame, not a copy. That matters because of the by-reference contract in setListGame: a caller that mutates its list and then notifies still sees its changes, exactly as now. Only while a filter is active does mShownGames become a separate list built from mListGame. I also initialise mShownGames to mListGame at declaration, so an adapter that is never given a list or a filter behaves as before, with zero rows.

A private applyFilter method does the rebuilding. If mFilter is empty according to TextUtils.isEmpty, it points mShownGames at mListGame and returns. Otherwise it walks mListGame and keeps each game whose title or description contains the filter. setListGame calls applyFilter after replacing the list, so a new list arriving while a filter is active is narrowed straight away instead of showing unfiltered rows until the next keystroke.

For the public method, setFilter(String), I normalise once. null stays null. Anything else is trimmed and lower-cased with Locale.getDefault(), and a small helper lower-cases each title or description the same way before calling contains. A null title or description simply doesn't match, instead of throwing. getTitle and getDesc probably return String, since their results already go to setText, but that still has to be checked. Trimming means a filter made only of spaces becomes empty, and the full list comes back instead of nothing matching. I use null as the "no filter" state rather than relying on some special string value, and TextUtils.isEmpty covers both null and the trimmed-empty case.

I considered two other approaches. One is making the adapter Filterable with the platform Filter machinery. That adds asynchronous filtering and result publishing that this small, in-memory list does not need, and it would make the order of setListGame and filtering harder to reason about. The other is leaving filtering to the fragment. That would spread knowledge of which fields count as matching across callers, and it would break the by-reference behaviour, because the fragment would have to pass a copy.

There is one deliberate difference from setListGame. setFilter calls notifyDataSetChanged itself. Changing the filter changes nothing but what is displayed, and it is driven by user input, so making every caller remember to notify after each keystroke would be awkward. setListGame keeps its current contract of not notifying, so the existing host code compiles and behaves the same. I'll update the header comment so it no longer says the backing list is the only thing getItemCount and onBindViewHolder read, and so it spells out which of the two methods refreshes the view. I'll also reword the comment inside setListGame. Caller changes still show after a notify while no filter is set, but with a filter active they only show after the next setListGame or setFilter, because mShownGames is then a snapshot.

Here is an example. Take a list of three games titled "Snake", "Sudoku" and "Chess". Under the present lines getItemCount returns 3 and there is no way to get anything else. Under the new lines, setFilter("su") stores "su", applyFilter keeps only "Sudoku", getItemCount returns 1, and position 0 binds Sudoku, whose click opens Sudoku's link. setFilter(" SU ") gives the same result after trimming and lower-casing. setFilter(null) or setFilter("   ") makes mShownGames the original list again, and the count is back to 3.

Click handling needs no change. GameHolder.bind receives the game object from mShownGames, and the listener captures that object, so a filtered row opens the game it shows, not whatever sat at that position in the full list. Recycled rows are still re-bound with their new game, as the existing comment describes.

A test should pin down several things. With no filter, getItemCount follows mutations of the caller's list after a notify. A filter matches on either title or description, ignoring case. A filter made only of whitespace or a null filter restores the full list. A null title doesn't crash. Calling setListGame while a filter is active shows only the matching entries of the new list.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of web game entries into a RecyclerView. setListGame replaces the backing list, and
- * getItemCount and onBindViewHolder read from it. Each GameHolder fills two text views and sets a
- * click handler that hands the game's link, with the activity, to UrlConfigHelper. setListGame
- * does not refresh the view itself, so the caller notifies the adapter after replacing the list.
+ * setFilter narrows it to the games whose title or description contains a text; getItemCount and
+ * onBindViewHolder read the narrowed rows. Each GameHolder fills two text views and sets a click
+ * handler that hands the game's link, with the activity, to UrlConfigHelper. setListGame does not
+ * refresh the view itself, so the caller notifies the adapter after replacing the list; setFilter
+ * refreshes the view on its own.
  */
 package com.jalrolix.mocha.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.jalrolix.mocha.helper.UrlConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of web games: title and description of each; a press opens the game in the web view.
@@ -33,6 +37,15 @@
     private final BaseSlidingFragmentActivity mActivity;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<GameHTML5Info> mListGame = new ArrayList<>();
+    /**
+     * The rows on screen: mListGame itself while no filter is set, otherwise the games from it
+     * whose title or description contains mFilter.
+     */
+    private ArrayList<GameHTML5Info> mShownGames = mListGame;
+    /**
+     * Trimmed, lower-cased filter text, or null when every game is shown.
+     */
+    private String mFilter;
 
     public ListGameAdapter(BaseSlidingFragmentActivity activity) {
         this.mActivity = activity;
@@ -41,14 +54,44 @@
 
     public void setListGame(ArrayList<GameHTML5Info> listGame) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A
-        // non-null list is kept by reference, so the caller's later changes show here after a
-        // notify.
+        // non-null list is kept by reference, so while no filter is set the caller's later changes
+        // show here after a notify; with a filter set they show after the next setListGame or
+        // setFilter.
         this.mListGame = listGame == null ? new ArrayList<GameHTML5Info>() : listGame;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the games whose title or description contains the given text, ignoring case. A
+     * null or blank text shows the whole list again. Unlike setListGame, this refreshes the view.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mShownGames = mListGame;
+            return;
+        }
+        ArrayList<GameHTML5Info> shown = new ArrayList<>();
+        for (GameHTML5Info game : mListGame) {
+            if (matchesFilter(game.getTitle()) || matchesFilter(game.getDesc())) {
+                shown.add(game);
+            }
+        }
+        mShownGames = shown;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
     public int getItemCount() {
-        return mListGame.size();
+        return mShownGames.size();
     }
 
     @Override
@@ -62,7 +105,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GameHolder) holder).bind(mListGame.get(position));
+        ((GameHolder) holder).bind(mShownGames.get(position));
     }
 
     private class GameHolder extends RecyclerView.ViewHolder {
